The application startup test checks the app reference, the preferences flag, the database, the injection component and the requester in a single test method. The first failing check hides everything after it, so a changed schema version means nobody learns whether the component or the base URL still works. Within the table and provision checks, only the first missing name is reported. Each startup step should pass or fail by itself, and those two checks should name everything that is missing at once. Nothing checked today may be dropped or loosened.

The class comment promises that a failing assertion points at the step of onCreate that went wrong. That holds for the first failure only. All the checks sit in onCreateSetsUpPrefsDatabaseComponentAndRequester, and a JUnit assertion that fails throws, so everything below it in the method never runs. The steps are largely separate matters: a static reference, a preferences entry, a schema version, a set of tables, a component, a URL. There is no good reason for one of them to silence the rest.

The schema version is the clearest case. The comment beside it says outright that changing the version makes the assertion fail until the expected number follows. Suppose the helper moves to 70. Today assertEquals(69, db.getVersion()) fails, and the tables, the provisions, the event bus and the URL are not looked at, although a schema change is exactly when I want to know whether the tables are still there. With a test per step, the version test fails by itself and the other six still give their own verdicts.

The same stop-at-first habit appears on a smaller scale inside the two loops. The table loop asserts on each name as it goes. If both club and banner were absent, the message today would begin with "club in" followed by the found names, and banner would surface only after club was fixed. If I collect the absent names and assert once after the loop, the message holds both club and banner, followed by "not in" and the found set. The order of the two is whatever HashSet gives, which is fine for a message that already prints a HashSet.

The provision loop gets the same treatment. It calls assertNotNull on each zero-argument method's result, so two null provisions take two runs to discover. Collecting the names of those that return null and asserting that the collection is empty keeps the condition identical and reports them together. An exception thrown by a provision still escapes from invoke and fails the test at once, as it does now; I leave that alone, because its cause is more useful than a list of names.

While there, I want the component itself asserted non-null before the loop. At present a null component would show up as a NullPointerException out of the reflective call, which reads like a fault in the test and not in startup. An explicit assertion says what is actually wrong. The event bus identity check becomes a separate test, since whether the bus is kept once is a different question from whether every provision returns something.

I considered JUnit's ErrorCollector rule, which would keep one method and gather the failures. It would still report everything under one name, and it would need each check rewritten in its own style. Separate methods use what the file already has, and their names identify the broken step before anyone reads a message. A shared setup method is not worth it either: the app reference, the database and the component are each obtained in one line, and keeping that line in the test that needs it keeps every test readable by itself.

The price is that startup now runs seven times, since Robolectric builds a fresh application for each test method. The statics that onCreate fills live on between methods of one class, so these tests rely on onCreate assigning them anew each time. That is probably so for the app reference and the database helper, but it has to be checked, because a helper kept from an earlier method could point at a database file that Robolectric has already cleared away. If it turned out that way, the app reference test would not notice a stale helper, while the version and table tests would.

The conditions themselves must not move. The cast to Virtuagym stays in both tests that fetch the application, so a wrong application class still fails. The expected version stays 69, extra tables still pass, methods with parameters are still skipped, and the URL check is untouched. Only the provision and requester tests keep the throws clause: reflection needs it in the first, and in the second I keep what the call has today.

Two comments have to follow the code. The class comment should say that each piece has its own test and that the other steps are still reported, and the table comment should say that all missing names appear. The old method name goes away, so anything that selects that test by name would need to select the class instead. No further test is called for, as these methods are the tests; a sensible trial is to misspell two table names temporarily and see both in one message.

@@ -2,8 +2,8 @@
  * Checks the state the Application's onCreate leaves behind, read from the statics and files it
  * fills. Those are the static app reference, the preferences file that initApi writes, the
  * database's schema version and tables, the injection component, and the requester's base URL.
- * Each check reads one piece of that state directly, so the failing assertion points at the step
- * of onCreate that left it unset or different.
+ * Each piece has a test of its own that reads it directly, so a failure points at the step of
+ * onCreate that left it unset or different, and the other steps are still checked and reported.
  */
 package velrato.android.virtuagym;
 
@@ -36,45 +36,75 @@
 public class VirtuagymTest {
 
     @Test
-    public void onCreateSetsUpPrefsDatabaseComponentAndRequester() throws Exception {
+    public void onCreateSetsStaticAppReference() {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
         assertSame(app, BaseApplication.app);
+    }
 
+    @Test
+    public void onCreateWritesTestModeFlag() {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
         // initApi writes the test-mode flag through the preferences into VirtuaGym.prefs
         assertTrue(app.getSharedPreferences("VirtuaGym.prefs", Context.MODE_PRIVATE).contains("dev.usetest"));
+    }
 
-        SQLiteDatabase db = Virtuagym.dbHelper.getReadableDatabase();
+    @Test
+    public void databaseHasExpectedSchemaVersion() {
         // Pins the database helper's schema version; changing that version makes this assertion
         // fail until the expected number is changed with it.
-        assertEquals(69, db.getVersion());
+        assertEquals(69, Virtuagym.dbHelper.getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void databaseHasExpectedTables() {
+        SQLiteDatabase db = Virtuagym.dbHelper.getReadableDatabase();
         Set<String> tables = new HashSet<>();
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        // Only presence is checked: extra tables pass, and a missing one fails with the whole set
-        // of found names in the message.
+        // Only presence is checked: extra tables pass, and the message names every missing table
+        // together with the whole set of found names.
+        Set<String> missing = new HashSet<>();
         for (String table : new String[]{"actinst", "instructions", "bodymetrics", "user_info", "activitydef", "plan",
                 "bodymetricdef", "socialupdate", "fitgroup", "challenge", "challenge_ranking", "club",
                 "club_feature", "banner", "custom_home_screen_settings", "navigation_item", "coach_client",
                 "achievement_definition", "achievement_instance"}) {
-            assertTrue(table + " in " + tables, tables.contains(table));
+            if (!tables.contains(table)) {
+                missing.add(table);
+            }
         }
+        assertTrue(missing + " not in " + tables, missing.isEmpty());
+    }
 
+    @Test
+    public void componentProvidesEveryDependency() throws Exception {
         ApplicationComponent component = AppComponentProvider.getComponent();
-        // Every zero-argument provision method is invoked by reflection and must return non-null.
+        assertNotNull("component", component);
+        // Every zero-argument provision method is invoked by reflection and must return non-null;
+        // the message names all those that returned null.
         // Methods with parameters, such as injection targets, are skipped since they cannot be
         // called without arguments.
+        Set<String> nullProvisions = new HashSet<>();
         for (Method provision : ApplicationComponent.class.getMethods()) {
-            if (provision.getParameterTypes().length == 0) {
-                assertNotNull(provision.getName(), provision.invoke(component));
+            if (provision.getParameterTypes().length == 0 && provision.invoke(component) == null) {
+                nullProvisions.add(provision.getName());
             }
         }
+        assertTrue("null from " + nullProvisions, nullProvisions.isEmpty());
+    }
+
+    @Test
+    public void componentKeepsOneEventBus() {
+        ApplicationComponent component = AppComponentProvider.getComponent();
         // Two calls returning the same instance show the bus is kept once by the component rather
         // than built per request.
         assertSame(component.eventBus(), component.eventBus());
+    }
 
+    @Test
+    public void requesterBuildsUrlOnLocalServer() throws Exception {
         // The built URL must begin with the local server's host, port and API path, followed by a
         // query string; the message shows the URL actually built.
         assertTrue(BaseApplication.requester.buildUrl("user/current"),
